A point with a NaN or infinite coordinate is treated as an ordinary vertex of the polyline today. The line has no break where a value is missing, and the same value goes into the data bounds, where one infinity can spoil the box.

Such a point should leave a visible gap. The points on either side must not be joined, and a lone point between gaps should still show as a dot where the stroke's caps allow it. The bounds should cover only the points drawn. Lines with all-finite coordinates, or with no drawable point, keep today's bounds, and all-finite lines draw as now.

The drawing code starts one path with moveTo at index 0 and then calls lineTo for every later index. Nothing looks at the values, so a NaN or an infinity goes through the scale and translation and lands in the path as a vertex. There is only ever one subpath, so the data has no way to say that the line stops here and resumes there. What appears on screen is then up to the renderer, which probably drops the bad vertex and joins its neighbours. That is the worst outcome for a chart, because it shows a trend where there is no data.

The bounds have a matching weakness. They come from the minimum and maximum of each whole array. If minDouble is a plain minimum, a single negative infinity in ys makes the y of the box negative infinity and its height infinite, and whatever scales the chart to that box has nothing usable. How those helpers treat NaN still has to be checked, but the box should not depend on it. Such values are a realistic input: ThresholdCurves builds one layer per column of something called logTable, and a logarithm of zero is negative infinity, so curves with holes are probably not exotic.

I define a gap as a point where either coordinate is NaN or infinite, and I put that rule in one small method, isGap, which both the bounds and the drawing use. Checking only y would cover the common case, but a point with a missing x has no position either. Keeping one rule also guarantees that the box and the line agree on which points count. I spell the test out with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with.

For drawing, I keep a single GeneralPath and let it hold several subpaths. A flag records whether the pen is down: a gap lifts it, the next good point issues a moveTo, and good points after that issue lineTo. The alternative is to split the data into several layers, one per run, but that pushes the work onto every caller and turns one curve into many objects. Drawing each run with its own g.draw call would also work, but one path with one draw call keeps the present structure.

A run of one point needs a decision. A moveTo with nothing after it paints nothing, so a good value between two gaps would vanish while still stretching the bounds. I add a lineTo to the same position in that case, which gives a zero-length segment. With the square caps of the default stroke this should show as a dot; with butt caps it may not, and I accept that because the stroke belongs to the caller. The check looks at the next point, or at whether there was an earlier one when the run starts at the last index. A layer holding exactly one finite point therefore still gets a bare moveTo, as now.

Take xs {1, 2, 3, 4} and ys {2, NaN, 7, 5} with scale 2 and translation 10 on both axes. The present lines move to (12, 14), then draw to (14, NaN), (16, 24) and (18, 20), all in one subpath. The new lines move to (12, 14) and draw to that same position for the dot, skip the second point, then move to (16, 24) and draw to (18, 20). Nothing connects the first point with the third.

For the bounds, take xs {1, 2, 4} and ys {2, negative infinity, 7}. With a plain minimum and maximum, the present box has y at negative infinity and an infinite height. Under the new lines only the first and third points count, so the box is x 1, y 2, width 3 and height 5. A point with a good x but a missing y also stops contributing its x, so a trailing hole can narrow the box. I think that is right, since the box then describes what is drawn.

The filtering copies the good values and hands them to the same ArrayUtils calls, so I do not write a second minimum and maximum. When there are no gaps it returns the given array itself. That matters beyond saving a copy: if ys is longer than xs, its extra values count in the box today and still do for finite data. When every point is a gap it also returns the given array, because an empty array might be treated differently by those helpers, and there is no sensible box to invent. A ys shorter than xs now fails already when the bounds are computed rather than only when drawing reaches the missing index; such input is broken either way.

The rest follows from these choices. An all-gap layer ends up drawing an empty path, which paints nothing, and the early return for an empty xs stays in front of the loop. The bounds are still computed once and kept, so the additional pass over the points happens only on that first computation. The comment beside the box needs to speak of drawn points instead of each whole array, and the documentation of createPolylines should say that a gap affects only its own row, since each row becomes its own layer.

Tests should pin the path as well as the box. A Graphics2D that records the shape passed to draw lets me compare segments: a gap in the middle, at the start and at the end, two gaps in a row, a lone point, and an infinite x. An all-finite line must give one moveTo followed by lineTo calls, exactly as before, and a one-point line must still give a lone moveTo. For the bounds I want the mixed example above, plus finite input whose box equals the minimum and maximum of the full arrays.

@@ -2,7 +2,9 @@
  * Draws a polyline from coordinates held in two parallel arrays. A list of points is copied into
  * new arrays, while arrays passed in directly are kept as given. The data bounds are computed on
  * the first getBounds call and then cached, with nothing that clears them. Drawing maps each point
- * into pixels using only the transform's scale and translation.
+ * into pixels using only the transform's scale and translation. A point with a NaN or infinite
+ * coordinate is a gap: the line stops before it and starts again at the next finite point, and the
+ * bounds leave it out.
  */
 package chart.ui.continuous;
 
@@ -15,6 +17,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolylineLayer extends Layer
@@ -47,15 +50,37 @@
 	{
 		if (bounds == null)
 		{
-			final double minx = ArrayUtils.minDouble(xs) ;
-			final double maxx = ArrayUtils.maxDouble(xs) ;
-			final double miny = ArrayUtils.minDouble(ys) ;
-			final double maxy = ArrayUtils.maxDouble(ys) ;
-			// The box spans the extremes of each array, so xs {1, 4} and ys {2, 7} give x 1, y 2,
-			// width 3 and height 5.
+			final double[] drawnXs = drawnOnly(xs), drawnYs = drawnOnly(ys) ;
+			final double minx = ArrayUtils.minDouble(drawnXs) ;
+			final double maxx = ArrayUtils.maxDouble(drawnXs) ;
+			final double miny = ArrayUtils.minDouble(drawnYs) ;
+			final double maxy = ArrayUtils.maxDouble(drawnYs) ;
+			// The box spans the extremes of the drawn points, so xs {1, 2, 4} and ys {2, NaN, 7}
+			// give x 1, y 2, width 3 and height 5.
 			bounds = new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny) ;
 		}
 		return bounds ;
+	}
+
+	/** A point is a gap in the line if either of its coordinates is NaN or infinite. */
+	private boolean isGap(final int i)
+	{
+		return Double.isNaN(xs[i]) || Double.isInfinite(xs[i])
+			|| Double.isNaN(ys[i]) || Double.isInfinite(ys[i]) ;
+	}
+
+	/**
+	 * Returns the entries of values, which is xs or ys, that belong to drawn points. If there are
+	 * no gaps, or nothing but gaps, values itself is returned.
+	 */
+	private double[] drawnOnly(final double[] values)
+	{
+		final double[] drawn = new double[xs.length] ;
+		int count = 0 ;
+		for (int i = 0 ; i < xs.length ; i ++)
+			if (!isGap(i)) drawn[count ++] = values[i] ;
+		if (count == 0 || count == xs.length) return values ;
+		return Arrays.copyOf(drawn, count) ;
 	}
 
 	@Override public void draw(Graphics2D g, AffineTransform transform, Rectangle clipBounds, Rectangle componentBounds)
@@ -72,15 +97,31 @@
 		final GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, xs.length + 2) ;
 		// Shear terms are ignored, so x' = m00 * x + m02 and y' = m11 * y + m12. With scale 2,
 		// translate 10 and x = 3, this gives 16.
-		gp.moveTo((float)(m00 * xs[0] + m02), (float)(m11 * ys[0] + m12)) ;
-		for (int i = 1 ; i < xs.length ; i ++)
-			gp.lineTo((float)(m00 * xs[i] + m02), (float)(m11 * ys[i] + m12)) ;
+		boolean penDown = false ;
+		for (int i = 0 ; i < xs.length ; i ++)
+		{
+			if (isGap(i))
+			{
+				penDown = false ;
+				continue ;
+			}
+			final float x = (float)(m00 * xs[i] + m02), y = (float)(m11 * ys[i] + m12) ;
+			if (penDown)
+				gp.lineTo(x, y) ;
+			else
+			{
+				gp.moveTo(x, y) ;
+				// A lone point beside a gap gets a zero-length segment, so that it shows as a dot.
+				if (i + 1 < xs.length ? isGap(i + 1) : i > 0) gp.lineTo(x, y) ;
+				penDown = true ;
+			}
+		}
 		g.draw(gp) ;
 	}
 	
 	/**
 	 * Builds one layer per row index i from xs[i] and ys[i], all in the same color, so ys needs at
-	 * least as many rows as xs.
+	 * least as many rows as xs. A gap in one row breaks only that row's line.
 	 */
 	public static CompositeChart createPolylines(final double[][] xs, final double[][] ys, final Color color)
 	{
